ImageUtil's merge and bitmapOverlayToCenter each repeat the same steps to compose bitmaps. merge also writes its 5 px gap as separate literals, 5 and 10, in the canvas height and the draw positions, so changing the spacing in only one of them would misplace or clip a bitmap. Remove the duplication and state the gap once. Signatures, output pixels and recycling must stay the same.

Both merge and bitmapOverlayToCenter allocate a bitmap in the config of their first argument, wrap it in a Canvas and draw that first argument with an identity Matrix. Only then do they differ: merge draws two more bitmaps below the first, and bitmapOverlayToCenter draws one at a computed margin. The common steps are written out twice, so a change to how the base is drawn has to be made in both functions. In merge the spacing is also spread over three expressions: the height adds 10, bmp2 is placed at bmp1.height + 5f, and bmp3 is placed after both heights plus 10f. Nothing ties these numbers together, although both 10s are really two gaps of 5.

I move the common steps into a private helper, drawOver, which takes the base, the target size and a lambda that draws the rest. The size has to be a parameter because merge needs a canvas taller than its base, while bitmapOverlayToCenter keeps the size of bitmap1. I considered having merge loop over a list of its three bitmaps, but that would tidy only merge and leave the repeated setup in the other function. A lambda fits better than a list of bitmaps with positions, because each caller has only one or two plain drawBitmap calls to add.

In merge I derive each position from the previous one. With heights 100, 120 and 100, the present lines give a canvas height of 330 and draw bmp2 at 105 and bmp3 at 230. In the new lines secondTop is 100 + 5 = 105, thirdTop is 105 + 120 + 5 = 230, and the height is 230 + 100 = 330. If someone raised only the 5f to 8f today, bmp2 would end at 228 and leave just 2 px before bmp3. With a single gap value, the positions and the height move together. For the overlay, a 200x100 base with a 50x20 overlay still gives left 75 and top 40, because the margin expressions are untouched.

One detail needs care. The base is drawn through the Matrix overload of drawBitmap, and the others through the overload that takes left and top. The second overload scales a bitmap whose density differs from the canvas density, while the Matrix overload does not. Switching the base to 0f, 0f would look tidier but could change the output, so the helper keeps Matrix(). The recycle calls stay in merge and still run after all drawing is finished, because the lambda runs before drawOver returns. bitmapOverlayToCenter still recycles nothing.

MainActivity passes three rotated views to merge and saves the result as a PNG, so its call must compile unchanged and give the same image. A test should use three solid colours with unequal heights and check the total height, the first row of each bitmap and the transparent gap rows. It should also check that all three inputs are recycled. A second test should check the corner pixels of a centered overlay and confirm that both of its inputs remain usable.

@@ -85,12 +85,13 @@
          * three inputs are recycled, so callers must not use them afterwards.
          */
         fun merge(bmp1: Bitmap, bmp2: Bitmap, bmp3: Bitmap): Bitmap {
-            val w = bmp1.width
-            val bmOverlay = Bitmap.createBitmap(w, bmp1.height + bmp2.height + bmp3.height + 10, bmp1.config)
-            val canvas = Canvas(bmOverlay)
-            canvas.drawBitmap(bmp1, Matrix(), null)
-            canvas.drawBitmap(bmp2, 0f, bmp1.height + 5f, null)
-            canvas.drawBitmap(bmp3, 0f, bmp1.height + bmp2.height + 10f, null)
+            val gap = 5
+            val secondTop = bmp1.height + gap
+            val thirdTop = secondTop + bmp2.height + gap
+            val bmOverlay = drawOver(bmp1, bmp1.width, thirdTop + bmp3.height) { canvas ->
+                canvas.drawBitmap(bmp2, 0f, secondTop.toFloat(), null)
+                canvas.drawBitmap(bmp3, 0f, thirdTop.toFloat(), null)
+            }
             bmp1.recycle()
             bmp2.recycle()
             bmp3.recycle()
@@ -107,11 +108,22 @@
             // give left 75 and top 40.
             val marginLeft = (bitmap1Width * 0.5 - bitmap2Width * 0.5).toFloat()
             val marginTop = (bitmap1Height * 0.5 - bitmap2Height * 0.5).toFloat()
-            val finalBitmap = Bitmap.createBitmap(bitmap1Width, bitmap1Height, bitmap1.config)
-            val canvas = Canvas(finalBitmap)
-            canvas.drawBitmap(bitmap1, Matrix(), null)
-            canvas.drawBitmap(overlayBitmap, marginLeft, marginTop, null)
-            return finalBitmap
+            return drawOver(bitmap1, bitmap1Width, bitmap1Height) { canvas ->
+                canvas.drawBitmap(overlayBitmap, marginLeft, marginTop, null)
+            }
+        }
+
+        /**
+         * Creates a width x height bitmap with the config of base, draws base at the top left
+         * and lets drawRest draw on top. It recycles nothing.
+         */
+        private fun drawOver(base: Bitmap, width: Int, height: Int, drawRest: (Canvas) -> Unit): Bitmap {
+            val result = Bitmap.createBitmap(width, height, base.config)
+            val canvas = Canvas(result)
+            // The Matrix overload draws base pixel for pixel, without density scaling
+            canvas.drawBitmap(base, Matrix(), null)
+            drawRest(canvas)
+            return result
         }
     }
 }
